A disabled player control only half looks disabled. The glyph of an ordinary button fades, but the tile behind it, the focus ring, the drop shadow of overlay buttons, the caption pill and the caption text all keep full strength. The main control does not fade at all, because its glyph colour is set again after the disabled colour is chosen. A disabled play/pause tile therefore looks exactly like a live one. Every visible part of a disabled button should fade by the same amount, the main control included. Enabled buttons must look exactly as they do now.

Today the enabled state is looked at in exactly one place in onDraw. That is the line that sets the glyph colour to ink() or PlayerPalette.alpha(ink(), 110). The comment above it already admits the flaw: for main buttons the colour is set again a few lines later to Color.WHITE on phone or to ink() elsewhere. That second call ignores isEnabled(), so a disabled main control draws its glyph at full strength. Nothing else in onDraw checks the enabled state.

That leaves several parts drawn as if the button were live. The tile fill comes from the large nested ternary. On phone the main tile is the full accent, so a disabled main button still shows a saturated accent square. The focus ring uses accent or ink. The shadow that videoOverlay buttons put under the glyph is a fixed 0xcc000000. The caption pill uses alpha(ink(), 40) or alpha(surface, 18), and the caption text uses plain ink(). The overlay case matters in practice: the cinema chrome calls videoOverlay(true) on its children. A disabled overlay button there keeps its dark shadow under a glyph that has already faded, so the shadow reads stronger than the icon.

The cause is that "disabled" is handled as a glyph colour choice and not as a property of the whole button. I want one rule applied to every colour that onDraw paints: when the button is disabled, scale that colour's alpha by a fixed factor.

I pick the factor 110/255. The existing disabled glyph colour is alpha(ink(), 110), and PlayerPalette.alpha probably replaces the alpha channel. For an opaque ink, scaling 255 by 110/255 gives exactly 110, so a disabled non-main glyph keeps the same colour it has now. Only the parts that were never dimmed change.

The helper dimIfDisabled returns the colour unchanged when isEnabled() is true. Otherwise it computes Math.round(Color.alpha(color) * DISABLED_ALPHA) and puts that back over the original RGB bits. Multiplying matters here: many of the colours are already translucent, such as alpha(surface, 24) or the transparent 0x00ffffff phone fill. Forcing those to a fixed alpha of 110 would make a disabled tile more visible than an enabled one. Scaling keeps their relative weight, and fully transparent stays transparent.

The code itself suggests another route: wrap the whole onDraw in a canvas.saveLayerAlpha when disabled. That would fade the glyph twice, once through the layer and once through the existing alpha-110 glyph colour, unless that line were also changed. It also allocates an offscreen layer on every draw of a disabled button, on top of the software layer the constructor already forces. Per-colour scaling keeps each draw call as it is and only changes the colour values. It is also easy to check with exact numbers.

The work has six parts, all serving this one rule. First, the constant sits at the top of the class, and the Javadoc on main is corrected because "full ink" is no longer always true. Second, the helper sits next to ink(). Third, the caption pill fill and its focus stroke are wrapped. Fourth, the tile ternary and the tile focus ring colour are wrapped, and the comment above the ternary now mentions the dimming. Fifth, the overlay shadow colour goes through the helper. Sixth, the glyph colour is set once, as dimIfDisabled(main && phone ? Color.WHITE : ink()). That replaces both the isEnabled line and the later if (main) override, and it removes the comment describing the override. The caption text colour is wrapped as well.

The glyph expression gives the same colours as before when enabled. For a main button on phone the override used to set white, and it still does. For main off phone the override set ink(), and it still does. For non-main buttons the first line set ink(), and it still does. Because the if (main) block is gone, nothing can override the dimming any more. Every glyph branch paints with that paint colour. That covers the filled pause bars, the play triangle, the heart, the skip triangles, the "10" text and arc, and the fallback text, so all of them fade together.

Here are two examples. First, a main button on phone with an opaque accent, disabled and unfocused. Today the tile is the accent at alpha 255 and the glyph is 0xffffffff. With the change the tile alpha becomes round(255 × 110/255) = 110, and the glyph becomes 0x6effffff. Second, a non-main overlay button, disabled, not on phone and unfocused. Today the tile is alpha(surface, 24), the glyph is alpha(ink(), 110) and the shadow is 0xcc000000. With the change the tile alpha is round(24 × 110/255) = round(10.35) = 10. The glyph alpha is 110 because overlay ink is opaque white, and the shadow is 204 × 110 / 255 = 88, so 0x58000000. A captioned disabled button's unfocused pill goes from alpha 18 to round(7.76) = 8, and its caption text drops to alpha 110.

There are some edge cases. A disabled button may still be drawn with isFocused() true. When that happens the focus ring and the focused fills fade too. That looks right for a control that cannot act, and the ring stays visible enough to show where focus is. When the button is enabled the helper is a pure pass-through, so enabled rendering does not change by a single bit. The helper reads isEnabled() at draw time, and View.setEnabled already invalidates, so toggling the state repaints without any extra call.

No name that callers use changes. videoOverlay, caption and the constructor keep their signatures, and the cinema chrome's calls behave as before.

A test should pin three things. First, an enabled main button on phone paints its glyph 0xffffffff and its tile in the full accent. Second, the same button disabled paints both at alpha 110. Third, for a disabled overlay button the shadow colour is 0x58000000, and the glyph alpha of a disabled non-main button is still 110, as it is today.

@@ -18,8 +18,14 @@
 
 final class PlayerChromeButton extends Button {
     /**
-     * True for the main control: its glyph is always white (when PlayerPalette.phone) or full ink,
-     * and its tile uses the accent or alpha-42 ink instead of the neutral fill.
+     * Alpha multiplier applied to every colour of a disabled button; an opaque colour drops to
+     * alpha 110, the level the disabled glyph has always used.
+     */
+    private static final float DISABLED_ALPHA = 110f / 255f;
+    /**
+     * True for the main control: its glyph is white (when PlayerPalette.phone) or ink, dimmed like
+     * every other part when disabled, and its tile uses the accent or alpha-42 ink instead of the
+     * neutral fill.
      */
     private final boolean main;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -69,6 +75,19 @@
         return videoOverlay ? Color.WHITE : PlayerPalette.text(getContext());
     }
 
+    /**
+     * Returns the colour unchanged while enabled; when disabled its existing alpha is scaled by
+     * DISABLED_ALPHA, so already translucent fills stay proportionally fainter and transparent
+     * ones stay transparent.
+     */
+    private int dimIfDisabled(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     void caption(String value) {
         caption = value;
         invalidate();
@@ -89,12 +108,12 @@
         // size vertically, with corner radius 23% of size to match the 23-unit tile corners.
         if (caption != null) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(isFocused() ? PlayerPalette.alpha(ink(), 40) : PlayerPalette.alpha(surface, 18));
+            paint.setColor(dimIfDisabled(isFocused() ? PlayerPalette.alpha(ink(), 40) : PlayerPalette.alpha(surface, 18)));
             canvas.drawRoundRect(2f, size * 0.05f, getWidth() - 2f, getHeight() - size * 0.05f, size * 0.23f, size * 0.23f, paint);
             if (isFocused()) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(Math.max(1f, size * 0.02f));
-                paint.setColor(ink());
+                paint.setColor(dimIfDisabled(ink()));
                 canvas.drawRoundRect(2f, size * 0.05f, getWidth() - 2f, getHeight() - size * 0.05f, size * 0.23f, size * 0.23f, paint);
             }
         }
@@ -108,15 +127,15 @@
         // With PlayerPalette.phone, non-main buttons (unless both overlay and focused) fill with
         // one of two fixed colours chosen by daylight when focused, or with fully transparent
         // white when not. Main buttons and focused overlay buttons fill with the accent. Otherwise
-        // alpha-blended ink or surface is used.
-        paint.setColor(
+        // alpha-blended ink or surface is used. Whichever fill is chosen fades when disabled.
+        paint.setColor(dimIfDisabled(
                 phone
                         ? !main && (!videoOverlay || !isFocused())
                                 ? isFocused()
                                         ? PlayerPalette.daylight(getContext()) ? 0xffe8efff : 0xff426180
                                         : 0x00ffffff
                                 : accent
-                        : main ? PlayerPalette.alpha(ink(), 42) : isFocused() ? PlayerPalette.alpha(ink(), 52) : PlayerPalette.alpha(surface, 24));
+                        : main ? PlayerPalette.alpha(ink(), 42) : isFocused() ? PlayerPalette.alpha(ink(), 52) : PlayerPalette.alpha(surface, 24)));
         // The tile and its focus ring are skipped for captioned buttons, whose frame was already
         // drawn in pixel space above.
         if (caption == null) {
@@ -125,23 +144,23 @@
         if (isFocused()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f);
-            paint.setColor(phone ? accent : ink());
+            paint.setColor(dimIfDisabled(phone ? accent : ink()));
             if (caption == null) {
                 canvas.drawRoundRect(5, 5, 95, 95, 23, 23, paint);
             }
         }
         if (videoOverlay) {
             // The shadow stays on the paint for the glyph and the caption, until the next onDraw
-            // clears it.
-            paint.setShadowLayer(5f, 0f, 2f, 0xcc000000);
+            // clears it. It fades with a disabled button so it never reads darker than the glyph.
+            paint.setShadowLayer(5f, 0f, 2f, dimIfDisabled(0xcc000000));
         }
         // Shifts by half the unused margin before scaling, so the glyph stays centred in the
         // 100-unit tile at any glyphScale.
         canvas.translate(50f * (1f - glyphScale), 50f * (1f - glyphScale));
         canvas.scale(glyphScale, glyphScale);
-        // Disabled buttons draw with alpha-110 ink, but the main-button colour set just below
-        // overrides this regardless of enabled state.
-        paint.setColor(isEnabled() ? ink() : PlayerPalette.alpha(ink(), 110));
+        // The glyph is white on phone main buttons and ink everywhere else; disabled buttons fade
+        // it by the same factor as the tile, so a disabled main control dims as well.
+        paint.setColor(dimIfDisabled(main && phone ? Color.WHITE : ink()));
         paint.setStrokeWidth(6f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -150,9 +169,6 @@
         // around those symbols still resolve; any unmatched text falls through to plain text
         // drawing.
         String icon = getText().toString();
-        if (main) {
-            paint.setColor(phone ? Color.WHITE : ink());
-        }
         if (icon.equals("Ⅱ")) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(25, 15, 40, 85, 5, 5, paint);
@@ -243,7 +259,7 @@
         canvas.restore();
         if (caption != null) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ink());
+            paint.setColor(dimIfDisabled(ink()));
             // For an 80px-high view the caption is max(12, 20)=20px, and the baseline falls at
             // 0.59*80≈47px.
             paint.setTextSize(Math.max(12, getHeight() * 0.25f));
